The category list can only be set once, when the adapter is built. Today the only way to show different categories is to change the list passed in from outside and have the whole grid redrawn. Every row then flickers and loses its animation, even when only one entry was added or one icon changed. The hosting fragment should be able to hand over a fresh category list. Only the rows that really differ should then be inserted, removed, moved or updated, and a row whose icon alone changed should keep its title untouched.

The adapter keeps whatever list it receives in its constructor in `items`. `getItemCount`, `onBindViewHolder` and the click listener all read that one reference. The fragment builds the adapter from its own `mDatas` and the activity, and nothing else in the adapter ever replaces `items`. To show other categories, a caller today has to mutate that same list in place and call `notifyDataSetChanged` itself. That rebinds every visible row, drops the item animations, and gives RecyclerView no idea which rows stayed put.

I want a single public entry point that takes a new list of `CategoryItem` and tells RecyclerView precisely what changed. The support RecyclerView library the class already depends on ships `DiffUtil`, which does this. It compares an old and a new list through a `DiffUtil.Callback`, and the resulting `DiffResult` dispatches fine-grained insert, remove, move and change notifications to the adapter. Writing my own comparison loop would only reimplement that badly. So the work is an `updateItems` method, a small callback class nested in the adapter, and a payload-aware bind.

The core decision is what makes two entries "the same row". A category item has a name and an image resource id, and the name is what a tap hands to `chaogaofan.start`. That makes it the natural identity, so `areItemsTheSame` compares names. I use `TextUtils.equals` because I do not want to depend on whether `getName` returns a `String` or some other `CharSequence`, and because it tolerates nulls. `areContentsTheSame` is only asked about pairs that already share a name, so it only needs to compare `getImageResId` with `==`. Since `setImageResource` takes that value directly, it is probably a plain int.

Because identity is the name and content adds only the icon, a "changed" row can only mean the icon changed. So `getChangePayload` always returns one private marker object, `PAYLOAD_ICON`. RecyclerView's three-argument `onBindViewHolder` then receives that payload, and I override it to swap only the image when the marker is present. With an empty payload list, the override falls back to the existing two-argument bind, so full binds behave exactly as today. This keeps the title `TextView` untouched on icon-only updates. It also lets the default change animation be skipped, so the row does not cross-fade.

Applying the result follows the usual order. First I compute the diff against the current `items`, then store the new list, then call `dispatchUpdatesTo(this)`. The order matters because RecyclerView may call back into `getItemCount` and `onBindViewHolder` while the notifications are dispatched, and by then it has to see the new list. I keep the constructor storing the passed list by reference, just as now. The fragment may well keep filling `mDatas` after constructing the adapter, and copying it would silently break that.

There is one edge case the diff cannot handle. If a caller mutates the stored list and then passes that very same instance back, old and new are identical objects, and the diff would report no changes at all. I check for `newItems == items` and fall back to `notifyDataSetChanged` there, so that usage still redraws correctly. The doc comment says plainly that a new list gets the animated path. Duplicate names are another corner. DiffUtil tolerates them, but it may pair duplicates arbitrarily. The worst result is a slightly odd animation, never a wrong binding, because the full bind always reads from `items`.

The click listener already looks up `getAdapterPosition()` at tap time and ignores `NO_POSITION`. That is exactly what makes it safe once rows can move. A holder created for position 3 may sit at position 1 after an update, and the lookup still resolves the right `CategoryItem`. Its comment only speaks of the holder being rebound, so I extend it to mention moves from `updateItems`. The field comment on `items` says the list is "stored as passed in". That stays true of the constructor but is no longer the whole story, so it gains a sentence about `updateItems` replacing it.

I compute the diff on the calling thread rather than on a background thread. Category grids are short and the comparison is cheap. A background diff would also need a handoff back to the UI thread and some care about overlapping updates, which this adapter does not need. If lists ever grow large, `AsyncListDiffer` would be the next step, but that is not warranted now.

Take a concrete case. The adapter shows A (icon 1), B (icon 2) and C (icon 3), and the fragment passes A (icon 1), C (icon 4), D (icon 5). Today there is no way to express that short of rewriting the list and redrawing all three rows. With the new method, DiffUtil reports B removed from position 1 and C changed with `PAYLOAD_ICON`. The payload bind then sets icon 4 on C's existing holder without touching its title. D is inserted at position 2, and A's holder is not rebound at all. As a second case, passing the same instance back after appending an item calls `notifyDataSetChanged` and redraws everything, exactly as a caller would have had to do before.

Nothing existing changes for current callers. The constructor signature and behaviour are the same, as are the two-argument bind, the toast text and the arguments given to `chaogaofan.start`. The only new public surface is `updateItems`. The payload constant and the callback class stay private to the adapter.

A test should check several things. Replacing a list with one that drops, reorders and adds entries leaves `getItemCount` equal to the new size. Each position binds the new list's name and icon. An icon-only change arrives as a single `PAYLOAD_ICON` payload on the right position. Passing the stored instance itself still produces a full refresh. A tap on a row that moved must still start the screen with that row's name.

@@ -9,7 +9,9 @@
 
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +27,37 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     /**
-     * The list is stored as passed in, and count, bind and click all read it.
+     * The list is stored as passed in, and count, bind and click all read it. updateItems swaps
+     * it for another list and tells RecyclerView only what changed.
      */
     private List<CategoryItem> items;
+
+    /**
+     * Payload sent when a row keeps its name but its icon changes, so only the image is rebound.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
 
     private FragmentActivity activity;
 
     public CategoryAdapter(List<CategoryItem> items, FragmentActivity activity) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the shown categories with newItems and animates only the rows that were inserted,
+     * removed, moved or changed. Rows are matched by name. Pass a new list: if the stored list
+     * itself was changed in place there is nothing left to compare it with, so every row is
+     * rebound instead.
+     */
+    public void updateItems(List<CategoryItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -49,6 +73,23 @@
         holder.title.setText(item.getName());
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only icon changes arrive as payloads; the title already matches because rows are
+        // matched by name.
+        CategoryItem item = items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ICON) {
+                holder.icon.setImageResource(item.getImageResId());
+            }
+        }
+    }
+
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,7 +102,8 @@
             @Override
             public void onClick(final View v) {
                 // The position is looked up when clicked because the holder may have been rebound
-                // since creation; it can be NO_POSITION (-1) during a layout change, and then the
+                // or moved by updateItems since creation; it can be NO_POSITION (-1) during a
+                // layout change, and then the
                 // tap is ignored.
                 int position = viewHolder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
@@ -102,4 +144,47 @@
             title = itemView.findViewById(R.id.fenlei_name);
         }
     }
+
+    /**
+     * Compares the old and new category lists for updateItems. Two entries are the same row when
+     * their names match, since the name is what a tap passes on; the row's content also counts
+     * its icon.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<CategoryItem> oldItems;
+        private final List<CategoryItem> newItems;
+
+        CategoryDiffCallback(List<CategoryItem> oldItems, List<CategoryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getName(),
+                    newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows whose names already match, so the icon is all that can differ.
+            return oldItems.get(oldItemPosition).getImageResId()
+                    == newItems.get(newItemPosition).getImageResId();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_ICON;
+        }
+    }
 }
